The dashboard tests only ever look at an account that already has clients, and the chart check only uses days inside the week. Two edge cases go unchecked. An account with no clients makes every ring a count over zero, which could throw, fill the ring or show nonsense. The chart's seven-day window has no check that its oldest day is included and the day before it is left out. I want both cases pinned down by tests so that a regression in either shows up. The existing test's expectations must stay exactly as they are.

The counts-and-rings test logs into a four-client account and reads the dashboard. It reads the four count texts into a list inline. It walks the four circular progress bars, reading each one's `progress` field by reflection. It walks the chart's first data set to collect the bar values. All three readings are written out inside that one test. The only expectations they serve are 1/4, 4/4, 1/4 and 2/4, and a chart where the two clients land at indices 4 and 5.

The first gap is the empty account. Each ring shows its count over all clients, so with zero clients the dashboard probably computes something like count × 100 / all with all equal to 0. If that division is done on ints it throws ArithmeticException while the home fragment binds. If it is done in floating point, 0/0 is NaN, and a NaN cast to int happens to give 0. Other arrangements could give 100 or a negative value. Nothing in the current tests separates these outcomes. A brand-new user lands on exactly this screen, so it is the case most worth guarding.

The second gap is the edge of the chart. The existing comments say the seven bars run from six days ago to today. Ann, added at `noon(2)`, sits at index 4, and Cid's note at `noon(1)` sits at index 5, so a timestamp of `noon(n)` lands at index 6 − n. The test never probes n = 6 or n = 7. An off-by-one in the day bucketing would go unnoticed. That could be a window of eight days, a window that starts at today minus seven, or a comparison that drops the oldest day. A client added at `noon(6)` should count at index 0, and one added at `noon(7)` should not appear at all.

I want each of these as its own test so a failure names the case. One test builds an account with no clients. The other builds an account with two clients whose only timestamps are `noon(6)` and `noon(7)`. I give them no notes and no seasonal or birthday fields, so nothing else can move a bar.

Both new tests need the same three readings the existing test does. Copying the reflection loop and the chart loop twice more would triple the noise. So I pull the count texts, the ring progress and the bar values into small helpers beside `text`. The existing test then calls them. Its expected lists stay character for character the same: "1 People", "4", "1", "2", then 25, 100, 25, 50, then 0f, 0f, 0f, 0f, 1f, 1f, 0f. Only the way the actual values are gathered changes. Its comments stay accurate because each still sits above the assertion it explains.

I considered keeping the loops inline and just writing fresh ones in the new tests. That would let the three copies drift, for example if someone reorders the ring ids in one place and not another. I also considered folding the empty case into the add-client test, since that test starts from an empty account. But that test clicks the add button straight after `dashboard` returns. Asserting zero counts there would mix two purposes, and a failure would not say which one broke.

For the empty account I expect "0 People", since the birthday count is written as "1 People" for one client. The other three counts should read "0", all four rings 0, and seven zero bars. Asking for seven bars rather than an empty chart is deliberate. The screen always shows the week, and `getData()` coming back null would make the bars helper fail at once. That is a failure I would rather see than quietly accept an empty chart.

With the present lines, an empty account has no test at all. If the ring math divides ints, the first sign would be a crash on a new user's first login. With the new test, `dashboard` either fails while waiting, or the ring list comes back as something other than [0, 0, 0, 0], and the test says so.

For the window test, the present lines would pass just as well with a chart that dropped six days ago or took in seven days ago. Under the new test, Ann at `noon(6)` must give [1f, 0f, 0f, 0f, 0f, 0f, 0f]. If Bob at `noon(7)` leaked in, index 0 would read 2f, or the series would gain an eighth entry, and the list comparison would catch either. To show Bob is left out of the chart only, and not lost from the account, I also assert the all-clients count reads "2" and that the all ring reads 100.

No caller changes. `pay`, which another test class calls, is untouched, and `dashboard` and `text` keep their signatures. The new helpers are private. The account names "empty" and "week" are new prefixes, so they should not collide with accounts the other tests create on the server.

@@ -101,24 +101,13 @@
         View home = dashboard(main);
         // Four clients: one birthday, one seasonal, and two absent, g2 never seen since being
         // added 60 days ago and g4 last seen 40 days ago; g3, seen yesterday, is not absent.
-        assertEquals(List.of("1 People", "4", "1", "2"), List.of(text(home, R.id.txt_count_birthday_client_value),
-                text(home, R.id.txt_count_all_client_value), text(home, R.id.txt_count_seasonal_client_value),
-                text(home, R.id.txt_count_absent_client_value)));
-        List<Integer> rings = new ArrayList<>();
-        for (int id : new int[]{R.id.circularProgressbar_birthday, R.id.circularProgressbar_all,
-                R.id.circularProgressbar_seasonal, R.id.circularProgressbar_absent}) {
-            rings.add(ReflectionHelpers.getField(home.findViewById(id), "progress"));
-        }
+        assertEquals(List.of("1 People", "4", "1", "2"), counts(home));
         // Each ring is its count over all four clients: 1/4 = 25, 4/4 = 100, 1/4 = 25, 2/4 = 50.
-        assertEquals(List.of(25, 100, 25, 50), rings);
+        assertEquals(List.of(25, 100, 25, 50), rings(home));
         // Seven bars, six days ago to today: Ann was added two days ago, Cid came yesterday.
-        List<Float> bars = new ArrayList<>();
-        for (BarEntry bar : ((BarChart) home.findViewById(R.id.chart)).getData().getDataSets().get(0).getYVals()) {
-            bars.add(bar.getVal());
-        }
         // Index 4 is two days ago (g1 added) and index 5 is yesterday (g3's note); today, index 6,
         // has none.
-        assertEquals(List.of(0f, 0f, 0f, 0f, 1f, 1f, 0f), bars);
+        assertEquals(List.of(0f, 0f, 0f, 0f, 1f, 1f, 0f), bars(home));
 
         int[] tiles = {R.id.fragment_home_birthday_card, R.id.fragment_home_rl_all_client, R.id.fragment_home_rl_seasonal_client,
                 R.id.fragment_home_rl_absent_client, R.id.fragment_home_tv_recent_clients};
@@ -139,6 +128,32 @@
     }
 
     @Test
+    public void anAccountWithNoClientsShowsZeroCountsEmptyRingsAndAFlatWeek() throws Exception {
+        String[] account = account("empty");
+        MainActivity main = Screens.logIn(account[0]);
+        View home = dashboard(main);
+        // With no clients every ring is a count over zero; each must read 0 rather than fail or fill.
+        assertEquals(List.of("0 People", "0", "0", "0"), counts(home));
+        assertEquals(List.of(0, 0, 0, 0), rings(home));
+        // The chart still shows the whole week, seven days with nothing in them.
+        assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 0f, 0f), bars(home));
+    }
+
+    @Test
+    public void theWeekOfVisitsStartsSixDaysAgoAndLeavesOutAClientAddedSevenDaysAgo() throws Exception {
+        // Ann was added at noon six days ago, the chart's oldest day; Bob a day before that.
+        String[] account = account("week", client("g1", "firstname", "Ann", "timestamp", noon(6)),
+                client("g2", "firstname", "Bob", "timestamp", noon(7)));
+        MainActivity main = Screens.logIn(account[0]);
+        View home = dashboard(main);
+        // Index 0 holds Ann; Bob falls outside the seven bars altogether.
+        assertEquals(List.of(1f, 0f, 0f, 0f, 0f, 0f, 0f), bars(home));
+        // Bob is left out of the chart only: he still counts among all clients and fills the all ring.
+        assertEquals("2", text(home, R.id.txt_count_all_client_value));
+        assertEquals(Integer.valueOf(100), rings(home).get(1));
+    }
+
+    @Test
     public void userInfoCheckShowsThePlanExpiredDialogForALapsedPlanAndThenAsksNoConsent() throws Exception {
         String[] account = account("expired");
         // use_my_phone=0 is the same setting that makes the consent test ask, so the expired
@@ -223,6 +238,31 @@
         return home;
     }
 
+    /** The four count texts in tile order: birthday, all, seasonal, absent. */
+    private static List<String> counts(View home) {
+        return List.of(text(home, R.id.txt_count_birthday_client_value), text(home, R.id.txt_count_all_client_value),
+                text(home, R.id.txt_count_seasonal_client_value), text(home, R.id.txt_count_absent_client_value));
+    }
+
+    /** The four rings' progress, in the same order as counts. */
+    private static List<Integer> rings(View home) {
+        List<Integer> rings = new ArrayList<>();
+        for (int id : new int[]{R.id.circularProgressbar_birthday, R.id.circularProgressbar_all,
+                R.id.circularProgressbar_seasonal, R.id.circularProgressbar_absent}) {
+            rings.add(ReflectionHelpers.getField(home.findViewById(id), "progress"));
+        }
+        return rings;
+    }
+
+    /** The chart's bars, six days ago first and today last. */
+    private static List<Float> bars(View home) {
+        List<Float> bars = new ArrayList<>();
+        for (BarEntry bar : ((BarChart) home.findViewById(R.id.chart)).getData().getDataSets().get(0).getYVals()) {
+            bars.add(bar.getVal());
+        }
+        return bars;
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
